Once the interactive creative has been torn down by release, onDestroyView or onClose, the controller keeps holding the destroyed creative manager. A later loadAd reuses that dead manager and ignores the new container. onShow, onHide and onStateChanged still call into it. A release followed by onDestroyView destroys it twice. If it still reports interacting, pausePlay, resumePlay and the playback notices keep bypassing the ad manager. After a teardown the controller should behave as if no creative exists, and the next loadAd should start a fresh creative in the container it is given.

The controller field holds the InteractCreativeManager. loadAd creates it lazily, only while the field is null, and from then on only calls setCreative on it. Three places tear the manager down: release, onDestroyView and onClose. Each calls controller.destroy() inside a null check, but none of them clears the field. The adsManager branch of release does clear its own field after destroy, so the creative manager is the odd one out.

Because the field stays set, every later path that tests controller != null still treats the destroyed manager as live. onShow calls arrangeInteractPlayerUI on it, onHide calls hidePlayerUI, onStateChanged calls startButtonInteract, and onNoticeEvent forwards every notice to it. Worse, loadAd skips construction because the field is non-null. The creative is then swapped into a manager that has already been destroyed, and the container passed to that later call is never used.

The interacting check suffers from the same stale state. pausePlay, resumePlay and the seven playback events in onNoticeEvent all bypass the ad manager while controller.isInteracting() is true. If destroy does not reset that flag, which I expect is probably the case, a creative closed mid-interaction keeps blocking playback forwarding for the rest of the controller's life.

Take one sequence under the current lines: loadAd(ad1, c1), then onClose(), then loadAd(ad2, c2). The first call builds a manager with c1. onClose destroys it. The second call finds the field non-null and calls setCreative(ad2) on the destroyed manager, so c2 is ignored. Under the new lines, onClose leaves the field null, and the second loadAd builds a new manager with the current contextRef value, c2, the view and adsContext before setting ad2.

A second case is release() followed by onDestroyView(), which is a plausible teardown order for a view. Today destroy runs on the same manager twice. With the field cleared, only the first teardown destroys it and the second finds nothing to do. If onClose arrives while the manager is interacting, pausePlay today returns early. Afterwards it falls through to the adsManager call again.

I want one private helper that all three teardown sites share, rather than adding a null assignment to each site by hand. The helper copies the field into a local, sets the field to null, and only then calls destroy on the local. Clearing the field first matters if destroy calls back into this class. InteractCreativeManager holds this controller as its listener and already calls restart, onFullScreen and reportEvent on it, so a callback during destroy is possible. Any such callback that reaches onNoticeEvent or onShow then finds no manager instead of a half-destroyed one.

I considered the other option the code suggests: teach loadAd to detect a destroyed manager and rebuild it. That would rely on state inside InteractCreativeManager that this class does not currently query. It would also leave onShow, onHide, onStateChanged and the interacting checks pointing at a dead object. Dropping the reference at teardown fixes every reader of the field at once and matches how release already handles adsManager.

Callers should see no difference in the normal path. VideoAdLoader and IncentiveVideoAdsLoader call pausePlay, release, onNoticeEvent and the rest exactly as before, and the public controller field keeps its name and type. The visible differences are confined to what happens after a teardown. A later loadAd now builds a fresh manager in its own container. UI and state callbacks become no-ops until then. Playback calls reach adsManager again even if the old creative was interacting. The release Javadoc says the interactive creative is destroyed, and the loadAd comment says the manager is created once and later container arguments are unused. Both comments become false, so both need rewording to describe the new lifecycle.

Edge cases are mild. Calling any teardown with no manager present does nothing, as today. The order of release is unchanged: adsManager goes first, then the creative, then the holder. onClose still only touches the creative and not adsManager or the holder. loadAd still passes contextRef.get() as it stands, so a cleared weak reference still yields a null context for the new manager, as the existing comment already warns.

A test should pin down these behaviours. After loadAd then onClose, controller is null. A second loadAd with a different container constructs a new manager, and that manager is not the same instance as the first. Running release and then onDestroyView invokes destroy exactly once. After onClose on an interacting manager, pausePlay and resumePlay reach adsManager. onShow and onStateChanged after onClose do not call into the destroyed manager.

@@ -73,7 +73,7 @@
 
     /**
      * Tears down in order: the manager is destroyed and cleared, the interactive creative is
-     * destroyed, then the holder is disconnected and released, its player is released and its
+     * destroyed and cleared, then the holder is disconnected and released, its player is released and its
      * container emptied before the holder reference is dropped. Listener and adsResponse are not
      * cleared here.
      */
@@ -83,9 +83,7 @@
             adsManager.destroy();
             adsManager = null;
         }
-        if (controller != null) {
-            controller.destroy();
-        }
+        destroyController();
         if (adsViewHolder != null) {
             adsViewHolder.disconnect();
             adsViewHolder.release();
@@ -144,9 +142,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if(controller != null){
-            controller.destroy();
-        }
+        destroyController();
     }
 
     @Override
@@ -165,8 +161,20 @@
 
     @Override
     public void onClose() {
-        if(controller != null) {
-            controller.destroy();
+        destroyController();
+    }
+
+    /**
+     * Destroys the interactive creative manager, if any, and drops the reference, so that show,
+     * hide, state and notice events stop reaching it, the interacting check no longer holds back
+     * playback, and the next loadAd builds a fresh manager in its own container. The field is
+     * cleared before destroy runs, so callbacks made during destroy find no manager.
+     */
+    private void destroyController() {
+        InteractCreativeManager current = controller;
+        controller = null;
+        if (current != null) {
+            current.destroy();
         }
     }
 
@@ -299,9 +307,9 @@
 
     @Override
     public void loadAd(AdInfo2 adInfo, ViewGroup container) {
-        // Created once, with whatever the weak reference still holds (possibly null) and the
-        // container of the first call; later calls only swap the creative, so their container
-        // argument is not used.
+        // Created when missing, with whatever the weak reference still holds (possibly null) and
+        // the container of that call; later calls only swap the creative, so their container
+        // argument is not used until release, onDestroyView or onClose has dropped the manager.
         if(controller == null) {
             controller= new InteractCreativeManager(contextRef.get(), container, this, adsContext);
         }
